The property list has no way to recover or refresh itself. If the first fetch fails, the error screen's tap handlers do nothing, so the user is stuck until they leave and come back. After adding a house through the plus button, the list is not refreshed on return. Overlapping loads (a fragment result arriving during a fetch, or an unbind finishing while a fetch runs) can show stale data. A remembered position beyond the current number of groups is expanded blindly. The screen should retry from the error state, refresh after binding, always end on the newest data, and only expand a group that exists.

Today `onLazyInit` fires one `getMyProperties` request. On failure it calls `loadingView.showErrorLayout()`, and the comment above that call already admits the problem: the error layout's click handlers are empty, so the screen cannot retry. In `initViews`, `onErrorChildClick` is an empty method. A single network hiccup on the first visit leaves the user looking at an error page that ignores taps, and the only way out is to leave the screen.

The plus icon is wired to the static `openBindHouse`, which starts the house-binding route with a bare `navigation()` and no request code. Nothing tells this fragment that a house was bound. When the user comes back, the list shows what it showed before, and a user who just bound their first house still sees the empty layout. The `onFragmentResult` path with request 10019 does reload, but that path belongs to some other flow that reports a position. The add button never triggers it.

Loading has a third weakness: calls can overlap. `onFragmentResult` calls `onLazyInit()` directly, and that starts a new request regardless of whether one is already running. Two responses can then come back in either order, and the older one may be applied last. The same race shows up in `onHouseUnbind`. If a list fetch started before the unbind and returns after it, `setList` restores the user who was just removed.

The fourth weakness is in `adapter.expand(position)`. `position` is whatever `onFragmentResult` last put into it, read from `data.getInt("position")`. Nothing checks it against the list that actually arrives. Say the field holds 3 and the server now returns two properties. `setList` leaves two collapsed parents at indices 0 and 1, and `expand(3)` points past the end. That most likely throws from the adapter, or at best does nothing.

I want one load path that all triggers go through, and that path should serialise requests. `onLazyInit` becomes a thin call to a new public `loadProperties()`. That method checks a private `loading` flag. If a request is in flight it sets `reloadQueued` and returns. Otherwise it sets `loading` and issues the same `getMyProperties` request as before. Both callbacks first call a small `finishLoading()`. It clears `loading`, and if a reload was queued it clears that flag, starts the next fetch and returns true. The callback then skips showing its result, because that result predates whatever asked for the reload. This way the last trigger always wins. I prefer queueing to simply dropping the second call: a fragment result that arrives mid-fetch updates `position` and expects fresh data, and dropping the call would apply the old response.

The success handling moves into a private `showProperties(LinkedList<MyPropertyNode>)`. It keeps the last-child and last-parent flagging with the identity comparison, the copy into a fresh `ArrayList`, `setList`, and the empty layout for a null or empty list. After `setList` it clamps `position` into the range of the new list. Anything at or beyond `nodes.size()` becomes `nodes.size() - 1`, and anything negative becomes 0. Only then does it call `expand(position)`. I write the clamped value back into the field so later reloads start from a valid index. Since the list is known to be non-empty in that branch, the result is always a real parent index. Right after `setList` the parents are collapsed, so a parent index is also the adapter index.

For retry, `onErrorChildClick` calls a new `retry()`. It switches to the loading layout so the tap visibly registers, then calls `loadProperties()`. I leave the empty layout's click view hidden and its handler untouched, because the empty case is a correct answer from the server, not a failure. Making it tappable would also mean settling on wording for a button whose default text I don't control here.

For the refresh after binding, I replace the static method reference on the app bar with an instance method, `openAddProperty(View)`. It sets `reloadOnResume` and then delegates to `openBindHouse`. An `onResume` override checks the flag, clears it and calls `loadProperties()` quietly, without switching to the loading layout. The existing list stays on screen until the new one replaces it. If the user backs out without binding anything, the refresh just brings back the same data. `openBindHouse` stays public and static with the same signature, in case anything else routes through it.

I considered starting the binding screen with a request code so this screen would be told whether a house was actually bound. The route goes through ARouter to an activity, though, and its result would land on the hosting activity rather than this fragment. That would mean touching the activity and the binding screen. The flag plus `onResume` keeps the whole change inside this class and costs at most one extra fetch.

In `onHouseUnbind`, the success callback now starts by setting `reloadQueued` when `loading` is true. The local removal still happens exactly as before, using `itemPosition` on the data currently shown. The in-flight response, which may predate the unbind, is then discarded by `finishLoading()` and a fresh fetch follows. When no load is running, the unbind behaves exactly as it does now. Both branches still fall through to the item-count check and the toast.

Two examples show the difference. First, the initial fetch is running and a 10019 result arrives with "code" RESULT_OK and position 2. Today `position` becomes 2 and a second request starts. Whichever response lands last wins, and if it is the older one, the newly bound state is missing. With the new code, the second call sets `reloadQueued`. When the first response arrives, `finishLoading()` returns true, that response is ignored and the fetch runs again. Only that second response reaches `showProperties`. Second, `position` is 5 and the server returns three properties. Today `expand(5)` lands past the two-item... more precisely, past the three collapsed parents at indices 0 to 2. Now `position` is clamped to 2, the last group expands, and the field keeps 2.

There are a few edge cases. A failure while a reload is queued does not show the error layout; it goes straight into the queued fetch, which then decides the layout. A retry tapped twice quickly queues once, not twice, because `reloadQueued` is a boolean. `onResume` runs on every return to the screen, but it only loads when the add button set the flag, so ordinary resumes stay free of network calls. The first resume cannot hit an uninitialised `loadingView`, because the flag can only be set by tapping an icon created in `initViews`.

Several comments have to change with the code. The class header must describe the queueing, the clamped expansion, the error retry and the refresh after binding. The comment that says there is no retry goes away. The app bar comment must say that the list reloads on return. The `position` field comment stays true, since it still starts at 0 and opens the first group on the first load.

A test should pin down four things. First, a second `loadProperties()` during a running request issues exactly one more request, and only after the first completes. Second, a stale response is never passed to `setList` when a reload was queued. Third, `expand` receives `min(position, size - 1)` for an oversized position. Fourth, tapping the error view shows the loading layout and issues a new request. It should also check that an unbind succeeding mid-load leads to a follow-up fetch.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's properties as parent nodes with child user nodes in an expandable adapter.
  * initViews builds the status layout, the add button that routes to the house-binding screen, and
- * the adapter. onLazyInit fetches the list, flags the last child of each parent and the last
- * parent, replaces the adapter data and expands the group at position. As the unbind listener, it
- * posts a house id and user id and then removes either the whole parent or one child. A fragment
- * result with request 10019 and a RESULT_OK "code" reloads the list and expands the reported
- * position.
+ * the adapter. onLazyInit fetches the list through loadProperties, which queues a call made while a
+ * request runs so the newest state wins. The result flags the last child of each parent and the
+ * last parent, replaces the adapter data and expands the group at position, clamped to the groups
+ * present. The error layout retries the fetch, and coming back from the house-binding screen opened
+ * by the add button reloads the list. As the unbind listener, it posts a house id and user id and
+ * then removes either the whole parent or one child. A fragment result with request 10019 and a
+ * RESULT_OK "code" reloads the list and expands the reported position.
  */
 package top.torrovio.feature.property;
 
@@ -59,6 +61,21 @@
    * first load.
    */
   public int position = 0;
+  /**
+   * True while a property list request is in flight, so overlapping triggers do not start a second
+   * request in parallel.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a load is asked for while another one is running. The list is fetched once more as
+   * soon as the running request finishes, and the older response is not shown.
+   */
+  private boolean reloadQueued = false;
+  /**
+   * Set when the house-binding screen is opened from here, so the list is refreshed once this
+   * screen comes back to the foreground.
+   */
+  private boolean reloadOnResume = false;
 
   public static MyPropertyFragment newInstance() {
     Bundle args = new Bundle();
@@ -78,7 +95,7 @@
     // The outcome is read from the "code" entry of data, not from resultCode.
     if (data != null && requestCode == 10019 && data.getInt("code") == Activity.RESULT_OK) {
       this.position = data.getInt("position");
-      onLazyInit();
+      loadProperties();
     }
   }
 
@@ -94,43 +111,82 @@
 
   @Override
   public void onLazyInit() {
+    loadProperties();
+  }
+
+  /**
+   * Fetches the property list and shows it. A call made while a request is running is queued and
+   * served once that request finishes, instead of being dropped or run in parallel.
+   */
+  public void loadProperties() {
+    if (loading) {
+      reloadQueued = true;
+      return;
+    }
+    loading = true;
     requestData(createApi(PropertyApi.class).getMyProperties(), new RequestHelper.ResponseCallback<LinkedList<MyPropertyNode>>() {
       @Override
       public void onFailure(Throwable throwable, ResponseBean<LinkedList<MyPropertyNode>> lastInfoResponseBean) {
-        // Any request failure shows the error layout, whose click handlers do nothing, so there is
-        // no retry from this screen.
+        if (finishLoading()) return;
+        // A request failure shows the error layout, whose click view retries the fetch.
         loadingView.showErrorLayout();
       }
 
       @Override
       public void onSuccess(ResponseBean<LinkedList<MyPropertyNode>> lastInfoResponseBean) {
-        LinkedList<MyPropertyNode> node = lastInfoResponseBean.getData();
-        if (node != null && node.size() > 0) {
-          loadingView.showSuccessLayout();
-          for (MyPropertyNode tmp : node) {
-            for (BaseNode baseNode : tmp.getChildNode()) {
-              // The check compares object identity, so a child is flagged only when getChildNode
-              // and getList hold the same instances.
-              if (baseNode == tmp.getList().getLast()) {
-                ((MyPropertySubNode) baseNode).setLast(true);
-              }
-            }
-            if (tmp == node.getLast()) {
-              tmp.setLast(true);
-            }
+        if (finishLoading()) return;
+        showProperties(lastInfoResponseBean.getData());
+      }
+    }, false);
+  }
+
+  /**
+   * Ends the running request. Returns true when a queued reload was started instead, in which case
+   * the caller drops its now outdated result.
+   */
+  private boolean finishLoading() {
+    loading = false;
+    if (reloadQueued) {
+      reloadQueued = false;
+      loadProperties();
+      return true;
+    }
+    return false;
+  }
+
+  private void showProperties(LinkedList<MyPropertyNode> node) {
+    if (node != null && node.size() > 0) {
+      loadingView.showSuccessLayout();
+      for (MyPropertyNode tmp : node) {
+        for (BaseNode baseNode : tmp.getChildNode()) {
+          // The check compares object identity, so a child is flagged only when getChildNode
+          // and getList hold the same instances.
+          if (baseNode == tmp.getList().getLast()) {
+            ((MyPropertySubNode) baseNode).setLast(true);
           }
-          // The data is copied into a fresh ArrayList before setList, so the adapter holds its own
-          // list rather than the response's LinkedList.
-          List<MyPropertyNode> nodes = new ArrayList<>();
-          nodes.addAll(node);
-          adapter.setList(nodes);
-          adapter.expand(position);
-        } else {
-          // A null or empty list shows the empty layout with the no-estate image and tip.
-          loadingView.showEmptyLayout();
-        }
-      }
-    }, false);
+        }
+        if (tmp == node.getLast()) {
+          tmp.setLast(true);
+        }
+      }
+      // The data is copied into a fresh ArrayList before setList, so the adapter holds its own
+      // list rather than the response's LinkedList.
+      List<MyPropertyNode> nodes = new ArrayList<>();
+      nodes.addAll(node);
+      adapter.setList(nodes);
+      // A remembered position can point past the groups that came back, so it is clamped to the
+      // last group (and to the first for negative values) before expanding.
+      if (position >= nodes.size()) {
+        position = nodes.size() - 1;
+      }
+      if (position < 0) {
+        position = 0;
+      }
+      adapter.expand(position);
+    } else {
+      // A null or empty list shows the empty layout with the no-estate image and tip.
+      loadingView.showEmptyLayout();
+    }
   }
 
   @Override
@@ -147,13 +203,14 @@
 
         @Override
         public void onErrorChildClick(View view) {
-
+          retry();
         }
       })
       .build();
     loadingView.showLoadingLayout();
-    // The plus icon opens the house-binding screen by its route, without a request code.
-    appBar.setIconButton(R.drawable.foundation_add_bigger, MyPropertyFragment::openBindHouse);
+    // The plus icon opens the house-binding screen by its route, without a request code, and the
+    // list is reloaded once this screen resumes.
+    appBar.setIconButton(R.drawable.foundation_add_bigger, this::openAddProperty);
     adapter = new MyPropertyNodeAdapter(this, new ArrayList<>());
     binding.recycleView.setHasFixedSize(true);
     // Change animations are then turned off, so items refreshed by notifyDataSetChanged redraw
@@ -171,6 +228,34 @@
 
   public static void openBindHouse(View view) {
     ARouter.getInstance().build("/bindhouse/HouseBindActivity").navigation();
+  }
+
+  /**
+   * Opens the house-binding screen and remembers to refresh the list when the user comes back, as
+   * the route is started without a request code and reports no result.
+   */
+  public void openAddProperty(View view) {
+    reloadOnResume = true;
+    openBindHouse(view);
+  }
+
+  /**
+   * Retries the fetch from the error layout, showing the loading layout first so the tap is seen.
+   */
+  public void retry() {
+    loadingView.showLoadingLayout();
+    loadProperties();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the house-binding screen refreshes the list quietly; the current layout
+    // stays until the new data arrives.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadProperties();
+    }
   }
 
   @Override
@@ -192,6 +277,9 @@
 
       @Override
       public void onSuccess(ResponseBean<Void> entity) {
+        // A list fetch still running may have been answered before the unbind, so its result is
+        // dropped and the list is fetched again once it finishes.
+        if (loading) reloadQueued = true;
         // The row is looked up by the position captured when the dialog opened, so a non-child
         // item at that index means nothing is removed.
         Object item = adapter.getItem(itemPosition);
